The help menu test cannot fail. The workbench window's title starts with "Help Desk", so waiting for a window titled "^Help" after choosing the first Help menu item finds the workbench itself. The check passes even when the menu never opens or the help window never appears.

The test should pass only when a window other than the workbench, with a title starting "Help", opens within the 30 seconds it already allows. It should fail if the client exits first. Without this, a broken Help menu goes unnoticed.

In helpMenuOpensHelp the test waits up to 90 seconds for a window matching "^Help Desk" and keeps the result in window. It focuses the first id, presses alt+h, pauses 500 ms and presses Return. Then it asserts that support.waitForWindow(client, "^Help", 30) is not empty. "^Help" is a prefix of "^Help Desk". The workbench window already found matches the second pattern just as well as any help window would. So the final assertion is satisfied by a window that existed before any key was pressed, and it checks nothing about the help window.

Here is an example. Say the workbench has id 41943047. Today, after Return, waitForWindow with "^Help" probably returns [41943047] almost at once, because that window is already there. The assertion passes whether or not a help window ever opened. With the fix, 41943047 is treated as known. The test keeps looking until some other id appears, say 41943100 for the help window. If no other id appears, the list it gets is empty once the 30 seconds run out, and "help window" fails.

A stricter title pattern is the first idea the code suggests. But I do not know the help window's exact title, and it may well begin with "Help Desk" too. Any prefix that tells the windows apart would be a guess. Window ids are the better test. The ids returned before the keystrokes are exactly the windows that do not count. A help window opened by the keystrokes must carry an id not in that list, whatever its title says.

So I write a private helper in the test class that takes the client, the title pattern, the known ids and a number of seconds. It polls support.waitForWindow with a one-second timeout, copies the result into a fresh ArrayList and removes the known ids. It returns as soon as anything is left. waitForWindow probably returns an empty list on timeout, since both tests treat an empty result as failure. It probably also returns at once when a matching window already exists, so the helper sleeps 500 ms between rounds to avoid spinning. The copy matters: I do not want to call removeAll on a list that WindowTestSupport may own or that may be unmodifiable.

The deadline is measured with System.nanoTime against the seconds passed in. That keeps the 30-second allowance of the current assertion. The loop also stops when client.isAlive() is false. A client that crashes on the Help menu then fails promptly instead of waiting out the full time. In that case the helper returns an empty list and the existing assertFalse message "help window" still reports it. The assertion keeps its message and polarity, only now it is fed the new windows rather than every matching one.

Some edge cases. If the workbench query returned more than one id, all of them are excluded, because the whole list is passed as known. If the help window opens in a separate process rather than in the client, waitForWindow probably filters by the client and would not see it, either now or after the fix. So that case is not made worse. The fix only tightens what counts. A build whose Help menu works still passes, since the help window gets a new id. A build whose menu does nothing now fails where it used to pass.

The helper needs java.util.ArrayList, which is a new import. TimeUnit is already imported for client.waitFor. The helper declares throws Exception, like the tests, because waitForWindow and Thread.sleep are already used in methods declared that way. That saves me from guessing their exact checked exceptions.

Two comments become incomplete. The file header describes how the tests drive the client and recognise the login error, so it should also say that a window counts as newly opened only when its id differs from those found before the step. The class javadoc says Help opens the help window. It should say the help window is one besides the workbench, since that is now what is asserted. The assertion in the test gets a short comment explaining why the workbench is excluded, because the overlap between "^Help" and "^Help Desk" is easy to miss.

wrongPasswordShowsLoginError is left as it is. It already tells the error box apart from the plain login dialog by its red icon, and its checks are unaffected. What the help test must pin down is one thing: after alt+h and Return, the client shows a window whose title starts with "Help" and which was not there before the keys were pressed. The test must fail when only the workbench is present.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the client through a new WindowTestSupport, stopped in tearDown, and drives it
- * by keyboard with xdotool. The login error is found by scanning a screenshot of the box for
+ * by keyboard with xdotool. A window opened by a step counts only when its id differs from those
+ * found before the step. The login error is found by scanning a screenshot of the box for
  * strongly red pixels.
  */
 package com.hp.sd.eclipse;
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * The Console started from run.sh: Help opens the help window; a wrong password shows the login
- * error box, which ends the client when closed.
+ * The Console started from run.sh: Help opens a help window besides the workbench; a wrong
+ * password shows the login error box, which ends the client when closed.
  */
 public class ConsoleWindowIT {
 
@@ -43,7 +45,9 @@
 		support.xdotool("key", "alt+h");
 		Thread.sleep(500);
 		support.xdotool("key", "Return");
-		assertFalse("help window", support.waitForWindow(client, "^Help", 30).isEmpty());
+		// The workbench title also starts with Help, so only a window other than the workbench
+		// counts as the help window.
+		assertFalse("help window", waitForNewWindow(client, "^Help", window, 30).isEmpty());
 	}
 
 	@Test
@@ -75,4 +79,23 @@
 		// Closing the box with Return must end the client within 30 seconds.
 		assertTrue("client ended", client.waitFor(30, TimeUnit.SECONDS));
 	}
+
+	/**
+	 * Waits up to the given number of seconds for windows of the client whose title matches the
+	 * pattern and whose ids are not among the known ones. Returns their ids, or an empty list if
+	 * none appears in time or the client ends first.
+	 */
+	private List<String> waitForNewWindow(Process client, String title, List<String> known, int seconds)
+			throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (System.nanoTime() < deadline && client.isAlive()) {
+			List<String> found = new ArrayList<>(support.waitForWindow(client, title, 1));
+			found.removeAll(known);
+			if (!found.isEmpty()) {
+				return found;
+			}
+			Thread.sleep(500);
+		}
+		return new ArrayList<>();
+	}
 }
